Opening the player records the controls screen twice in analytics, although the user sees it once. When the activity is recreated while another tab is open, the controls screen is recorded even though the user never lands on it, and the restored tab is then recorded twice.

Each time the player comes to the front, exactly one screen view should be recorded, for the tab that is actually shown. Tab changes while the player is in use should still be recorded once each. The presenter must keep receiving the same tab selections as today. Without this, the per-tab screen counts are inflated and misleading.

Screen views are reported from two places. The `bind` block on `pageSelections()` calls `trackScreen` for every index it receives, and `onResume` calls `trackScreen` for the pager's `currentItem`. Each is reasonable alone: the first covers swipes, the second covers returning to the player. They overlap at startup, because `pageSelections()` emits the current item as soon as it is subscribed to, and that subscription happens during creation, before the activity resumes.

On a fresh open, `currentItem` is set to `PlayerTab.CONTROLS.index`, the subscription emits that index, and the controls fragment class is tracked. Then `onResume` reads the same `currentItem` and tracks the same class again. One visit therefore gives two controls records. With the new lines, the first emission arrives while `tracksTabSelections` is still false, so only the presenter gets it, and `onResume` produces the single record.

Recreation is worse. Suppose the user is on the playlist tab and the activity is rebuilt. Creation again sets the controls index and tracks it, although that tab is only a starting value. `ViewPager` then restores its saved position after `onCreate` and before `onResume`, which emits the playlist index and tracks it. Finally `onResume` tracks the playlist once more. The sequence is controls, playlist, playlist. With the change it is just playlist, because both early emissions arrive before the flag is set and `onResume` reads the restored `currentItem`.

The simplest idea is to drop the call in `onResume` and rely on the emissions. That loses the record when the user returns to a player that was only paused or stopped, since no page selection happens then, and it keeps the false controls record on recreation. Skipping the first emission with an Rx operator is also tempting, but the restored tab would still be tracked twice, and the presenter needs that first emission. Remembering the last tracked index would suppress plain duplicates, yet the controls record on recreation would still go out before the real tab is known.

What separates a real tab change from setup is whether the activity is resumed, so I keep exactly that in a private boolean. `onResume` sets it and then tracks the current tab, and a new `onPause` clears it. A selection that arrives while the activity is paused is not tracked on the spot, but the next `onResume` reports whichever tab is current by then, so the tab the user ends up on is still counted. The flag must not go into saved state as `isFavedState` does: a recreated activity has to start with it false, or the setup emissions would be tracked again.

The presenter's side stays outside the condition. `PlayerTab.fromIndex(it)` is still evaluated for every emission, so `onTabSelected` receives the initial controls tab and any restored tab in the same order as now. An index for which `fromIndex` returns null is still tracked while the activity is resumed and still not sent on. On recreation the presenter does get controls before the restored tab; that may be worth a separate look, but it is not a tracking matter and I leave it alone.

Both call sites now need the same lookup, `adapter.getTab(index).clazz` passed to `trackScreen`, so I put it in one small private function that takes an index. The comments need care too: the header says tracking happens when the tab changes, and the comment above the `currentItem` assignment says the controls tab is tracked at once. Neither would hold, so both are reworded.

A test should pin down four sequences against a fake tracker: a fresh open gives one controls record; a swipe to the playlist after that adds one playlist record; a pause and resume on the playlist adds one more; and recreation on the playlist gives one playlist record and no controls record. It should also check that `onTabSelected` still receives the controls tab on a fresh open, since that guards against someone moving the presenter call inside the condition.

@@ -4,7 +4,9 @@
  * in through PlayerView2. The activity passes tab changes, favourite toggles, the more action and
  * finishing back to the presenter. The favourite flag is kept in activity state and applied by
  * rebuilding the options menu. Screen tracking uses the fragment class of the visible tab, both
- * when the tab changes and on each resume.
+ * when the tab changes while the activity is resumed and on each resume. Selections that arrive
+ * during setup or state restoration reach the presenter but are not tracked, so each visit starts
+ * with a single record for the tab that is really shown.
  */
 package com.elnetec.presentation.screen.player
 
@@ -49,6 +51,13 @@
      */
     private var isFavedState by state(false)
 
+    /**
+     * True between onResume and onPause. Page selections outside that span come from setting up or
+     * restoring the pager, and onResume tracks the resulting tab itself. Deliberately not saved: a
+     * recreated activity has to start with false.
+     */
+    private var tracksTabSelections = false
+
     @Inject
     lateinit var picsLoader: ImageLoader
 
@@ -86,14 +95,17 @@
         findViewById<ViewPager>(ViewIds.pager).offscreenPageLimit = 2
         findViewById<ViewPager>(ViewIds.pager).adapter = adapter
         // Set before subscribing to pageSelections, whose first emission is the current item, so
-        // the controls tab is tracked and sent to the presenter at once.
+        // the controls tab is sent to the presenter at once. It is not tracked here, because the
+        // pager may still restore another tab before the activity resumes.
         findViewById<ViewPager>(ViewIds.pager).currentItem = PlayerTab.CONTROLS.index
-        // Track the selected tab and pass it on to the presenter
+        // Pass the selected tab on to the presenter, and track it once the activity is resumed
         findViewById<ViewPager>(ViewIds.pager).pageSelections()
             .bind {
-                trackScreen(adapter.getTab(it).clazz, this, appTracker)
-                // fromIndex may return null. Such an index is still tracked but is not sent to the
-                // presenter.
+                if (tracksTabSelections) {
+                    trackPlayerTab(it)
+                }
+                // fromIndex may return null. Such an index can still be tracked but is not sent to
+                // the presenter.
                 PlayerTab.fromIndex(it)?.let {
                     presenter.onTabSelected(it)
                 }
@@ -173,9 +185,22 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ViewPager>(ViewIds.pager).let { pager ->
-            trackScreen(adapter.getTab(pager.currentItem).clazz, this, appTracker)
-        }
+        tracksTabSelections = true
+        // The pager has restored its saved tab by now, so this is the tab the user sees.
+        trackPlayerTab(findViewById<ViewPager>(ViewIds.pager).currentItem)
+    }
+
+    override fun onPause() {
+        // The next onResume tracks whichever tab is current by then.
+        tracksTabSelections = false
+        super.onPause()
+    }
+
+    /**
+     * Records a screen view for the fragment class of the tab at the given index.
+     */
+    private fun trackPlayerTab(index: Int) {
+        trackScreen(adapter.getTab(index).clazz, this, appTracker)
     }
 
     override fun finish() {
